The countdown on the pay screen is only checked in one direction: an order with 30 seconds left is run past its deadline and both screens must time out. Nothing shows that an order still inside its paying window keeps counting down, shows no timeout dialog and stays open. The backdating of orderTime is also written inline, so a second case would repeat it. Tests are wanted that can create an order with any chosen amount of paying time left, plus a case that stays inside the window before crossing it.

The countdown test builds its order by hand. It calls CreateOrder through server.call, turns the reply into an intent with payIntent, and computes madeAt as the current time minus 14 minutes plus 30000 ms. It writes that value into the stored order and into the intent, so whichever source a screen reads sees the same time. Then it opens the pay screen and the order detail, advances the main looper 60 seconds, and expects "订单已超时" on both, a timeout dialog on each, and both screens finishing once "知道了" is clicked.

That covers only the expired path. A countdown that fires at once, or one that treats any backdated order as expired, would pass it just as well. Nothing checks that an order with time left survives a minute of the looper, keeps "支付剩余时间" on the pay screen, shows no timeout dialog and leaves the order unpaid. The test's own comment says the 30 seconds depend on "the window this test assumes", but that window exists only as the expression 14 * 60 * 1000 plus 30000. A second case with a different margin would have to copy the arithmetic and the two writes of orderTime.

I want the seconds left to be a setting of the test helpers. A named constant, PAY_WINDOW_MS, will hold the assumed window, and a helper, payIntentWithSecondsLeft, will create the order, compute the backdated time from that constant and the requested seconds, store it in the order and the intent, and return the intent. The window follows from the existing expression. Minus 14 minutes plus 30 seconds, with 30 seconds remaining, means a 14-minute window. So the constant is 14 * 60 * 1000. For 30 seconds the helper computes now − 840000 + 30000 = now − 810000, which is exactly the value madeAt has today, so the existing test keeps the same order time and the same assertions.

I considered two other shapes. One passes the order time into open as an extra. The other puts the looper advance inside the helper. Both mix two things. The intent must carry the time before the screen opens, and the looper has to be advanced by each test, since the existing test opens two screens before it advances. So the helper stops at the intent, and the tests still open the screens and drive the clock.

The new case asks for 120 seconds left. It opens the pay screen and the detail for the same id, as the existing test does, then advances the looper 60 seconds. About 60 seconds remain. The pay screen's lastPayTime must still show "支付剩余时间", neither lastPayTime may show "订单已超时", neither screen may be finishing, and the stored status must still be 1. Status 1 is what the first test sees for an order that is still unpaid. I assert nothing about the detail's remaining-time text, because the existing test never shows what the detail prints before the deadline.

The dialog check needs care. The pay screen may show other dialogs, such as a loading dialog, so a rule that no dialog may show at all could fail for reasons unrelated to the countdown. The existing test identifies the timeout dialog by its "知道了" button. The new case therefore asserts that no dialog that is still showing contains that text, using the same shows helper on the dialog's decor view that the other test clicks through.

To pin the deadline from the other side, the case then advances a further 90 seconds. That makes 150 seconds in total against the 120 that were left, so the pay screen must now show "订单已超时". This catches a countdown that never ends, and together with the first half it places the deadline between 60 and 150 seconds. The existing test only bounds it from above, at 60 seconds for a 30-second margin. I leave the resulting dialog alone, because the existing test already covers dismissing it.

The countdown test then shrinks to payIntentWithSecondsLeft(30), the id read from that intent, and the screens opened as before. Its comment about backdating moves to the helper, where the arithmetic now lives, so no comment describes code that is no longer beside it. The looper advance, the timeout texts, the dialog loop and the isFinishing checks stay as they are. No check is dropped or loosened.

The helper relies only on calls this test class already makes in the same way: server.call with the same CreateOrder arguments, payIntent, order(id).addProperty with a long, and putExtra on the intent. The new test uses ShadowLooper, ShadowDialog, Dialog and assertFalse, which are all already imported, and OrderDetailTest.openDetail as the existing test does. secondsLeft is multiplied by 1000L so the product is a long before it is added. That does not matter at these sizes, but it keeps larger margins safe.

The other tests in this class are untouched. payForOilChange, chooseCoupon and payFree do not depend on the order time, and the coupon and success-screen cases do not go through the new helper. Their behaviour and their checks stay the same. The class gains one constant, one private helper and one test method, and the countdown test reads the same values through the helper instead of computing them inline.

@@ -32,6 +32,9 @@
 
 public class PayTest extends OrderScreens {
 
+    /** The paying window the countdown tests assume: an order must be paid within 14 minutes. */
+    private static final long PAY_WINDOW_MS = 14 * 60 * 1000;
+
     @Before
     public void owner() {
         chooseCity("320500");
@@ -57,6 +60,20 @@
         pay.findViewById(R.id.sure_btn).performClick();
         waitForReplies();
         return waitStarted(PayAppointOkActivity.class);
+    }
+
+    /**
+     * Creates an order through CreateOrder and backdates its orderTime so that, with the window
+     * these tests assume, the given number of seconds of paying time remain. Both the stored order
+     * and the returned intent carry the time, so either screen's source sees it.
+     */
+    private Intent payIntentWithSecondsLeft(int secondsLeft) {
+        Intent in = payIntent(server.call("owner/order/CreateOrder.do", "ownerId", "1", "carId", "1",
+                "orderType", "1", "itemId", "2"));
+        long madeAt = System.currentTimeMillis() - PAY_WINDOW_MS + secondsLeft * 1000L;
+        order(in.getIntExtra("serOrderId", 0)).addProperty("orderTime", madeAt);
+        in.putExtra("orderTime", madeAt);
+        return in;
     }
 
     @Test
@@ -100,15 +117,9 @@
 
     @Test
     public void theCountdownEndsInItsDialogOnThePayScreenAndTheDetail() {
-        Intent in = payIntent(server.call("owner/order/CreateOrder.do", "ownerId", "1", "carId", "1",
-                "orderType", "1", "itemId", "2"));
+        // 30 seconds of paying time remain when the screens open.
+        Intent in = payIntentWithSecondsLeft(30);
         int id = in.getIntExtra("serOrderId", 0);
-        // Backdates orderTime so that, with the window this test assumes, 30 seconds of paying
-        // time remain: now minus 14 minutes plus 30000 ms. Both the stored order and the intent
-        // carry the time, so either screen's source sees it.
-        long madeAt = System.currentTimeMillis() - 14 * 60 * 1000 + 30000;
-        order(id).addProperty("orderTime", madeAt);
-        in.putExtra("orderTime", madeAt);
         PayAppointActivity pay = open(PayAppointActivity.class, in);
         OrderDetialActivity detail = OrderDetailTest.openDetail(id);
         assertTrue(shows(pay.findViewById(R.id.lastPayTime), "支付剩余时间"));
@@ -124,6 +135,31 @@
         }
         assertTrue(pay.isFinishing());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void beforeTheDeadlineTheCountdownKeepsRunningAndNothingCloses() {
+        Intent in = payIntentWithSecondsLeft(120);
+        int id = in.getIntExtra("serOrderId", 0);
+        PayAppointActivity pay = open(PayAppointActivity.class, in);
+        OrderDetialActivity detail = OrderDetailTest.openDetail(id);
+        // Advancing 60 seconds leaves about a minute of the 120, so neither screen times out.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+        assertTrue(shows(pay.findViewById(R.id.lastPayTime), "支付剩余时间"));
+        assertFalse(shows(pay.findViewById(R.id.lastPayTime), "订单已超时"));
+        assertFalse(shows(detail.findViewById(R.id.lastPayTime), "订单已超时"));
+        // No timeout dialog, recognised by its "知道了" button, is showing on either screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "知道了"));
+        }
+        assertFalse(pay.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, order(id).get("status").getAsInt());
+
+        // A further 90 seconds passes the deadline, so the same pay screen then times out.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertTrue(shows(pay.findViewById(R.id.lastPayTime), "订单已超时"));
     }
 
     @Test
